The weekly and monthly chart lists each carry their own copy of the same loop. It opens the database, steps day by day reading each record, then closes it. Only the labels differ. The day-walking and database handling should live in one place, with results unchanged.

Today getWeekList and getMonthList end with almost the same block. Each creates mDatas and opens the database with getWritableDatabase. Each loops a given number of times, calling getRecord for c.getTime() and moving c forward by one DAY_OF_MONTH, then closes the database and returns the list. The only real difference is the label handed to getRecord. The week list uses mContext.getString(weeks[(startDays + i) % 7]) and the month list uses String.valueOf(i) for i from 1 to days. Any future change to how a run of days is read has to be made twice and kept in step.

I want one private helper that takes the starting Calendar, a list of labels and the calories flag. It reads one day per label. Each builder then only works out its start date and its labels. I considered passing a label-producing callback, but the file has no such abstraction and an anonymous class for two callers is heavier than a plain label list. I use a List<String> rather than an array. With an array, a negative afterDays or days would throw NegativeArraySizeException. Today such a value simply yields an empty list, and with a list it still does.

The behaviour stays the same. Take startDays 5 and afterDays 7. Today's loop reads seven days from the Saturday of the week and labels them Saturday, Sunday, Monday and on to Friday. The new code builds the same seven labels first and then reads the same seven days in order. For a month with days 31, entries are labelled "1" to "31" and start on the 1st, as before. The one internal difference is that all labels are resolved before the database opens rather than between reads, which callers cannot observe. The comment on the week label stays with the code that now computes the label, and it remains true.

A test should pin down that getAllRecordDataList_Calories(31, date) still returns 31 entries labelled "1" to "31", with calories as the value and distance from sum[1]. It should also check that the week variants keep their label order for a non-zero startDays. Days without rows must still come back as zero entries.

@@ -151,16 +151,13 @@
 		// Sunday goes back 6 days.
 		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		c.add(Calendar.DAY_OF_MONTH, startDays);
-		List<AllRecordData> mDatas = new ArrayList<AllRecordData>();
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < afterDays; i++) {
 			// The label assumes day 0 is Monday. For example, startDays 5 labels the first entry
 			// Saturday.
-			mDatas.add(getRecord(db, c.getTime(), mContext.getString(weeks[(startDays + i) % 7]), calories));
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		db.close();
-		return mDatas;
+			labels.add(mContext.getString(weeks[(startDays + i) % 7]));
+		}
+		return getDayList(c, labels, calories);
 	}
 
 	private List<AllRecordData> getMonthList(int days, Date firstDayOfMonth, boolean calories) {
@@ -170,10 +167,21 @@
 		}
 		// Counting starts on the 1st of the month. Entry i is labelled with i.
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= days; i++) {
+			labels.add(String.valueOf(i));
+		}
+		return getDayList(c, labels, calories);
+	}
+
+	/**
+	 * 从 c 所在日起逐天读取，每个标签对应一天
+	 */
+	private List<AllRecordData> getDayList(Calendar c, List<String> labels, boolean calories) {
 		List<AllRecordData> mDatas = new ArrayList<AllRecordData>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		for (int i = 1; i <= days; i++) {
-			mDatas.add(getRecord(db, c.getTime(), String.valueOf(i), calories));
+		for (String label : labels) {
+			mDatas.add(getRecord(db, c.getTime(), label, calories));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		db.close();
